The Parallel Space check tests only prove one direction of "the folder must belong to the installed app". The Lite item is tested against the Parallel Space folder, but nothing tries the reverse. A file in place of the folder is also tested only for Lite. A check that accepts any installed parallel app, or any existing path, could still pass for the Parallel Space item. Cover the missing mirror cases.

The failure test builds up one situation after another and calls assertFailed after each step. The first steps use R.id.ps_statuses: with neither app nor folder, then with only the parallel_intl folder. It then installs com.parallel.space.lite and switches to R.id.ps_lite_statuses for the remaining cases. From that point on, the Parallel Space item is never picked again while some parallel app is installed. The file-in-place case likewise exists only for parallel_lite. The last test in the class, for Lite with its own folder, passes the check and ends by cancelling the buy dialog.

The gap is that the Parallel Space item is never tested to fail with an app installed. Suppose the check looked only for "any parallel app installed" plus the parallel_intl folder. It would return the buy dialog for R.id.ps_statuses with only the Lite app present, and every current test would still pass. The same holds for a check that used exists() instead of a directory test on the parallel_intl path. The Lite-side tests cannot catch either mistake, because they go through the other item and the other folder.

I can close the first hole inside the existing test. Right after the Lite app is installed, the parallel_intl folder from the previous step is still there. Picking R.id.ps_statuses at that moment must give the not-found result, so I add one assertFailed call there with its own message. Before this change, the Parallel Space item with the Lite app installed and the parallel_intl folder present is simply never checked. After it, that state must produce the not-found layout with the positive button gone, which assertFailed probably verifies as it does for the other steps.

The other direction and the file case need a clean start, so I put them in a new test rather than extending the already long one. That test creates only the parallel_lite folder, installs com.lbe.parallel.intl and expects R.id.ps_statuses to fail. It then uses App.file to place a plain .Statuses file under parallel_intl/0/WhatsApp/Media and expects another failure. This mirrors the existing Lite step, which probably also creates the missing parent directories.

The new test ends with a positive control, because the failures alone could have some unrelated cause. It deletes the file, makes a directory of the same name, and requires check to return the buy_ps dialog for the same item. So within one test, the same app and path go from "file there: fails" to "directory there: passes". That shows the failure really depends on the kind of path. The new test picks R.id.ps_statuses throughout and uses only the helpers and calls the class already uses. It drops or loosens none of the existing assertions.

@@ -118,6 +118,9 @@
         new File(root, "parallel_intl/0/WhatsApp/Media/.Statuses").mkdirs();
         assertFailed("Parallel Space folder without the app", R.id.ps_statuses);
         App.install("com.parallel.space.lite");
+        // The Parallel Space item with only the Lite app installed: its folder is there, but the
+        // app it belongs to is not, so another installed app must not be enough.
+        assertFailed("Parallel Space folder with only the Lite app", R.id.ps_statuses);
         // The Lite app with only the Parallel Space folder, picked through the Lite item: the
         // folder must belong to the app that is installed.
         assertFailed("Parallel Space folder with the Lite app", R.id.ps_lite_statuses);
@@ -137,4 +140,21 @@
         App.idle();
         assertFalse(buy.isShowing());
     }
+
+    @Test
+    public void parallelSpaceAppNeedsItsOwnFolderAsADirectory() throws Exception {
+        // The Parallel Space app with only the Lite folder: the mirror of the Lite case above.
+        new File(root, "parallel_lite/0/WhatsApp/Media/.Statuses").mkdirs();
+        App.install("com.lbe.parallel.intl");
+        assertFailed("Lite folder with the Parallel Space app", R.id.ps_statuses);
+        // A plain file named .Statuses where the Parallel Space folder should be.
+        App.file(new File(root, "parallel_intl/0/WhatsApp/Media"), ".Statuses", 1000);
+        assertFailed("Parallel Space app with a file in place of its folder", R.id.ps_statuses);
+        // The same path as a directory passes, so the failure above came from the file alone.
+        File statuses = new File(root, "parallel_intl/0/WhatsApp/Media/.Statuses");
+        assertTrue(statuses.delete());
+        assertTrue(statuses.mkdir());
+        AlertDialog buy = check(main, R.id.ps_statuses);
+        assertTrue(Screens.texts(buy).contains(layoutText(main, R.layout.buy_ps)));
+    }
 }
